The membership screen starts a payment in three separate places: the pay dialog, the coupon offer when the selected plan has a coupon, and the coupon offer when it has none. Each copy repeats the payment tip, the product-id lookup and the Alipay/WeChat dispatch, and they already differ in how they pick the product id. The no-coupon fallback can also clear the highlight of the first plan when that plan is already selected. I want one confirm-and-pay flow shared by both entry points, and the selected plan to stay highlighted.

Today the screen has two ways into payment. The activate button opens the pay dialog through showPayDialog. Back press opens a coupon offer inside onBackPressed. Both call Utils.showPayTip with the chosen pay type, and when the tip returns 1 they work out productId and call either AliPayHelper or WxPayHelper. That last part is written out three times: once in showPayDialog and twice in the coupon-offer listener, once for the couponSelected branch and once for the fallback branch. Each copy builds the same long pay(...) call with Double.parseDouble(payPrice) and Double.parseDouble(basePrice). Each copy checks priceProductIds.get(Utils.setFormat("0", payPrice)) twice, once to test it and once to read it.

The copies have already drifted. The two coupon branches reset productId to the selected plan's id before looking for a discounted key. The pay-dialog branch does not. It keeps whatever productId held before and only overwrites it when the key exists. In practice productId is usually the selected plan's id anyway, because selectChargeItem and initData set it. But an earlier pay attempt also writes the looked-up id into the same field, so the pay-dialog path depends on history that the other two ignore. Any fix to how the product is chosen would have to be made three times, and nothing keeps the copies in step.

onBackPressed also does too much in one body. It uses an isShow flag, checks !isPaying twice in nested conditions, has two separate finish() calls, and builds a two-level chain of anonymous listeners inside the dialog setup. Reading which cases finish the activity and which ones show the offer takes real effort.

There is a visible bug in the fallback branch. When the selected plan has no coupon, couponSelected is false. After the tip is confirmed, the code calls selectChargeItem(0, selectedIndex). If selectedIndex is already 0, selectChargeItem sets item 0's isSelect to true, then takes lastP as the same item 0 and sets isSelect back to false. Both notifyItemChanged calls hit position 0. The user then pays for plan 0 while no plan in the row is highlighted. With selectedIndex 2, the same call works correctly: it highlights 0 and clears 2. So the problem only appears when the target and the previous selection are the same position.

My plan is to pull the shared steps into a few private methods and have both entry points use them. One method, confirmPay, shows Utils.showPayTip and does nothing unless the result is 1. When the call comes from the coupon offer and couponSelected is false, it first moves the selection to plan 0. Then it calls launchPay. launchPay always starts productId from chargeInfos.get(selectedIndex). It replaces that with the id stored under Utils.setFormat("0", payPrice) when one exists, then sends pay type 1 to AliPayHelper and every other pay type to WxPayHelper. It passes the same "vip" tag and the same two amounts as today. showPayDialog shrinks to setting isPaying, opening the dialog and forwarding the pay type to confirmPay with the coupon flag off.

For the fallback I keep the original order of operations in a small method: selectChargeItem(0, selectedIndex), then selectedIndex = 0, then updateCouponView if couponApplied is set. I considered a single select-plan routine that sets selectedIndex first, the way onItemClick does. That would subtly change the fallback. updateCouponPrice would then see plan 0 before updateCouponView runs, so plan 0's coupon would be subtracted even when updateCouponView would have returned early. That happens for VIP users or after end_time has passed. I don't want the amount charged to shift in those cases, so the fallback keeps its sequence and only moves into a named place.

The highlight bug is fixed where it lives, in selectChargeItem. The previous item is cleared only when lastSelectedIndex differs from position. The new item is still marked selected and notified every time, and prices are still reset from chargeInfos.get(position) before updateCouponPrice runs. onItemClick only calls selectChargeItem when the position differs from lastSelectedIndex, so nothing changes for taps. The fallback is the only caller that can pass the same index twice, and in that case plan 0 now keeps its highlight.

onBackPressed becomes a single early return. If isPaying is set, or there are no coupons, or there are no plans, it finishes the activity. Otherwise it shows the offer. This matches the old branches. Before, the offer was shown only when !isPaying held, coupons and coupons.coupo were non-null, coupo was non-empty, and chargeInfos was non-null and non-empty. Every other combination reached one of the two finish() calls. The coupon test moves into a small hasCoupons helper that keeps the same three conditions, including the null check on coupons itself. The offer dialog setup moves into its own method without changing what it does. It still picks the chargeInfo and couponSelected from Utils.getCouponInfos for the selected plan, writes the "ShowCoupou3" preference, passes coupons and the plan to UseCouponDialog, and keeps the empty dismiss listener. When a pay type is picked, it still sets agreed, swaps the agree icon, turns on couponApplied and calls updateCouponPrice before confirmPay.

Two examples. Plan prices are "68" and "98", the first plan has no coupon, and the second has a coupon of "10".

In the first, the user is on plan 0 and presses back. couponSelected becomes false and the offer dialog shows plan 0. After they confirm the tip, the old lines leave plan 0 unhighlighted and pay with payPrice "68" and the product id mapped from setFormat("0", "68"). The new lines pay the same amount with the same id, and plan 0 stays highlighted.

In the second, the user is on plan 1 and has already accepted the coupon, so payPrice is "88.0". They open the pay dialog. launchPay starts from plan 1's id, finds the key setFormat("0", "88.0") that onRefresh stored, and uses that id. That is the same as before whenever the key exists, and that is the normal case because onRefresh builds the keys the same way.

The only difference a caller could notice is in the pay-dialog path when no key matches payPrice. That happens if a coupon-reduced price was not registered by onRefresh, for example when the coupon did not match any plan there. Before, the pay dialog would reuse whatever productId an earlier attempt left behind. Now it uses the selected plan's id, the same as the two coupon branches always did. I think that is the intended rule, since it is the rule the other two paths spell out.

Nothing else should move. The prices stay as they are, and so do the pay type mapping, the isPaying handling, the "pay_vip_err" reset and the RxBus subscriptions. The tag passed to the helpers is unchanged. onViewClicked still calls showPayDialog. It is the only entry point that other code binds to, so its signature and the bound view ids stay as they are. The class header comment and the productId field should describe the shared path, and the selectChargeItem comment needs to say that re-selecting the same position keeps the highlight.

A test should check three things. First, with selectedIndex 0, couponSelected false and a tip result of 1, item 0 ends with isSelect true and the helper receives plan 0's price and id. Second, with a coupon-reduced payPrice whose key exists, both entry points send the mapped id and the reduced amount together with basePrice. Third, a tip result other than 1 starts no payment and leaves the selection untouched. A back-press test should also confirm that the activity finishes when isPaying is true, when coupo is empty, and when chargeInfos is empty.

@@ -3,8 +3,9 @@
  * showing them as a horizontal, selectable price list. The selected plan sets basePrice, payPrice
  * and productId, and coupons delivered over RxBus lower payPrice and add discounted-price keys to
  * priceProductIds. Payment starts from the activate button after agreement and login, or from the
- * coupon dialog shown on back press. Both paths end in Utils.showPayTip and then AliPayHelper or
- * WxPayHelper, using the shared price and product fields. isPaying is set when the pay dialog
+ * coupon dialog shown on back press. Both paths share one confirmation step through
+ * Utils.showPayTip and one launch step that resolves productId from the selected plan and
+ * priceProductIds before calling AliPayHelper or WxPayHelper. isPaying is set when the pay dialog
  * opens and cleared by a "pay_vip_err" event; while it is set, coupon offers are suppressed.
  */
 package com.mg.aibkzj.fragment;
@@ -103,6 +104,10 @@
      */
     String payPrice;
     String couponPrice;
+    /**
+     * Product id of the selected plan; at pay time it is reset to that plan and then replaced by
+     * the id stored under the formatted payPrice when one exists.
+     */
     String productId;
     /**
      * Maps a price formatted by Utils.setFormat with pattern "0" to a product id. It holds each
@@ -253,8 +258,8 @@
 
     /**
      * Moves the highlight from lastSelectedIndex to position, resets both prices to the new plan's
-     * promotion price, and reapplies any coupon. The parameter shadows the field, which is updated
-     * only at the end.
+     * promotion price, and reapplies any coupon. When position equals lastSelectedIndex the item
+     * keeps its highlight. The parameter shadows the field, which is updated only at the end.
      */
     private void selectChargeItem(int position, int lastSelectedIndex) {
         basePrice = payPrice = chargeInfos.get(position).getPromotionPrice();
@@ -265,9 +270,13 @@
         ChargeInfo p = chargeAdapter.getItem(position);
         p.isSelect = true;
         chargeAdapter.notifyItemChanged(position);
-        ChargeInfo lastP = chargeAdapter.getItem(lastSelectedIndex);
-        lastP.isSelect = false;
-        chargeAdapter.notifyItemChanged(lastSelectedIndex);
+        // Clearing the previous item only when it differs keeps the highlight when the same plan is
+        // selected again, as the coupon fallback does when plan 0 is already selected.
+        if (lastSelectedIndex != position) {
+            ChargeInfo lastP = chargeAdapter.getItem(lastSelectedIndex);
+            lastP.isSelect = false;
+            chargeAdapter.notifyItemChanged(lastSelectedIndex);
+        }
         leftActivatePrice.setText(Utils.setFormat("#.##", payPrice));
         leftActivateDescribe.setText("/" + p.getPriceTitle());
         this.lastSelectedIndex = position;
@@ -278,93 +287,61 @@
      */
     @Override
     public void onBackPressed() {
-        boolean isShow = false;
-        if (!isPaying && coupons != null && coupons.coupo != null && !coupons.coupo.isEmpty()) {
-            isShow = true;
-            if (!isPaying && chargeInfos != null && !chargeInfos.isEmpty()) {
-                CouponInfos tempCoupons = Utils.getCouponInfos(chargeInfos.get(selectedIndex), coupons.coupo);
-                ChargeInfo chargeInfo = chargeInfos.get(selectedIndex);
-                couponSelected = true;
-                if (tempCoupons == null) {
-                    chargeInfo = chargeInfos.get(0);
-                    couponSelected = false;
-                }
-                // Stores a preference flag recording that the coupon dialog was shown.
-                SPUtils.put("ShowCoupou3", true);
-                UseCouponDialog useCouponDialog = new UseCouponDialog(requireContext());
-                useCouponDialog.setCouponInfos(coupons);
-                useCouponDialog.setChargeInfo(chargeInfo);
-                useCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                useCouponDialog.setListener(new OnItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int payType) {
-                        // Choosing a pay type in the coupon dialog counts as agreeing, ticks the
-                        // box and turns on coupon pricing before the payment tip is shown.
-                        agreed = true;
-                        mAgreeIv.setImageResource(R.mipmap.icon_choose);
-                        couponApplied = true;//表示是否应用了优惠券
-                        updateCouponPrice();
-                        Utils.showPayTip(requireActivity(), payType, new OnItemsClickListener() {
-                            @Override
-                            public void onItemsClick(int i) {
-                                // A result of 1 from the payment tip means go ahead; any other
-                                // value ends without paying.
-                                if (i == 1) {
-                                    if (couponSelected) {//优惠券弹窗选中
-                                        // The product id defaults to the selected plan, then is
-                                        // replaced by the id stored under the discounted payPrice
-                                        // when such a key exists.
-                                        productId = chargeInfos.get(selectedIndex).getProductId();
-                                        if (!(priceProductIds.get(Utils.setFormat("0", payPrice)) == null)) {
-                                            productId = priceProductIds.get(Utils.setFormat("0", payPrice));
-                                        }
-                                        // Pay type 1 goes to AliPayHelper and every other value to
-                                        // WxPayHelper, in this branch and in the one below.
-                                        if (payType == 1) {
-                                            AliPayHelper.getInstance(requireActivity()).pay(productId, "vip", Double.parseDouble(payPrice), Double.parseDouble(basePrice), requireActivity());
-                                        } else {
-                                            WxPayHelper.getInstance(requireActivity()).pay(productId, "vip", Double.parseDouble(payPrice), Double.parseDouble(basePrice), requireActivity());
-                                        }
-                                    } else {//优惠券弹窗未选中
-                                        // No coupon matched the selected plan, so selection moves
-                                        // to plan 0 before paying. updateCouponView then
-                                        // recomputes payPrice once selectedIndex is 0.
-                                        selectChargeItem(0, selectedIndex);
-                                        selectedIndex = 0;
-                                        if (couponApplied) {//表示是否应用了优惠券
-                                            updateCouponView();//刷新优惠券信息
-                                        }
-                                        productId = chargeInfos.get(0).getProductId();
-                                        if (!(priceProductIds.get(Utils.setFormat("0", payPrice)) == null)) {
-                                            productId = priceProductIds.get(Utils.setFormat("0", payPrice));
-                                        }
-                                        if (payType == 1) {
-                                            AliPayHelper.getInstance(requireActivity()).pay(productId, "vip", Double.parseDouble(payPrice), Double.parseDouble(basePrice), requireActivity());
-                                        } else {
-                                            WxPayHelper.getInstance(requireActivity()).pay(productId, "vip", Double.parseDouble(payPrice), Double.parseDouble(basePrice), requireActivity());
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                });
-                useCouponDialog.show();
-            } else {
-                requireActivity().finish();
-            }
-        }
-        if (!isShow) {
+        // The offer is made only when not paying and when both coupons and plans exist; in every
+        // other case back press just finishes.
+        if (isPaying || !hasCoupons() || chargeInfos == null || chargeInfos.isEmpty()) {
             requireActivity().finish();
-        }
-    }
-
+            return;
+        }
+        showCouponOffer();
+    }
+
+    private boolean hasCoupons() {
+        return coupons != null && coupons.coupo != null && !coupons.coupo.isEmpty();
+    }
+
+    /**
+     * Shows the coupon dialog for the selected plan, or for plan 0 when the selected plan has no
+     * coupon, and records that choice in couponSelected for the pay step.
+     */
+    private void showCouponOffer() {
+        CouponInfos tempCoupons = Utils.getCouponInfos(chargeInfos.get(selectedIndex), coupons.coupo);
+        ChargeInfo chargeInfo = chargeInfos.get(selectedIndex);
+        couponSelected = true;
+        if (tempCoupons == null) {
+            chargeInfo = chargeInfos.get(0);
+            couponSelected = false;
+        }
+        // Stores a preference flag recording that the coupon dialog was shown.
+        SPUtils.put("ShowCoupou3", true);
+        UseCouponDialog useCouponDialog = new UseCouponDialog(requireContext());
+        useCouponDialog.setCouponInfos(coupons);
+        useCouponDialog.setChargeInfo(chargeInfo);
+        useCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        useCouponDialog.setListener(new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int payType) {
+                // Choosing a pay type in the coupon dialog counts as agreeing, ticks the box and
+                // turns on coupon pricing before the payment tip is shown.
+                agreed = true;
+                mAgreeIv.setImageResource(R.mipmap.icon_choose);
+                couponApplied = true;//表示是否应用了优惠券
+                updateCouponPrice();
+                confirmPay(payType, true);
+            }
+        });
+        useCouponDialog.show();
+    }
+
+    /**
+     * Whether the last coupon offer was made for the selected plan; false means it was made for
+     * plan 0, and the selection moves there before paying.
+     */
     private boolean couponSelected = false;
 
     /**
@@ -583,26 +560,62 @@
         payDialog.setPayCallback(new OnItemsClickListener() {
             @Override
             public void onItemsClick(int payType) {
-                Utils.showPayTip(requireActivity(), payType, new OnItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int i) {
-                        if (i == 1) {
-                            // Keeps productId from the current selection unless payPrice,
-                            // formatted with "0", has its own entry, as a coupon-reduced price
-                            // does.
-                            if (!(priceProductIds.get(Utils.setFormat("0", payPrice)) == null)) {
-                                productId = priceProductIds.get(Utils.setFormat("0", payPrice));
-                            }
-                            if (payType == 1) {
-                                AliPayHelper.getInstance(requireActivity()).pay(productId, "vip", Double.parseDouble(payPrice), Double.parseDouble(basePrice), requireActivity());
-                            } else {
-                                WxPayHelper.getInstance(requireActivity()).pay(productId, "vip", Double.parseDouble(payPrice), Double.parseDouble(basePrice), requireActivity());
-                            }
-                        }
-                    }
-                });
+                confirmPay(payType, false);
             }
         });
         payDialog.show();
     }
+
+    /**
+     * Shows the payment tip and pays once it returns 1; any other value ends without paying. When
+     * the call comes from the coupon offer and that offer was made for plan 0, the selection moves
+     * to plan 0 first.
+     */
+    private void confirmPay(int payType, boolean fromCouponOffer) {
+        Utils.showPayTip(requireActivity(), payType, new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int i) {
+                if (i != 1) {
+                    return;
+                }
+                if (fromCouponOffer && !couponSelected) {//优惠券弹窗未选中
+                    moveToFirstPlan();
+                }
+                launchPay(payType);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to plan 0 for the coupon fallback. updateCouponView then recomputes
+     * payPrice once selectedIndex is 0.
+     */
+    private void moveToFirstPlan() {
+        selectChargeItem(0, selectedIndex);
+        selectedIndex = 0;
+        if (couponApplied) {//表示是否应用了优惠券
+            updateCouponView();//刷新优惠券信息
+        }
+    }
+
+    /**
+     * Starts the payment for the selected plan at payPrice. productId is reset to the selected
+     * plan, then replaced by the id stored under payPrice formatted with "0" when such a key
+     * exists, as it does for a coupon-reduced price. Pay type 1 goes to AliPayHelper and every
+     * other value to WxPayHelper.
+     */
+    private void launchPay(int payType) {
+        productId = chargeInfos.get(selectedIndex).getProductId();
+        String mappedProductId = priceProductIds.get(Utils.setFormat("0", payPrice));
+        if (mappedProductId != null) {
+            productId = mappedProductId;
+        }
+        double payAmount = Double.parseDouble(payPrice);
+        double baseAmount = Double.parseDouble(basePrice);
+        if (payType == 1) {
+            AliPayHelper.getInstance(requireActivity()).pay(productId, "vip", payAmount, baseAmount, requireActivity());
+        } else {
+            WxPayHelper.getInstance(requireActivity()).pay(productId, "vip", payAmount, baseAmount, requireActivity());
+        }
+    }
 }
